When a masked field that is empty gains focus, the mask writes its leading characters into it straight away. If the user then leaves without typing, those characters stay behind, so the field no longer counts as empty: its hint stays hidden, and code that checks for missing input sees text nobody entered.

When focus leaves a masked field that holds nothing but characters the mask put there by itself, the field should become empty again. Text the user really entered must stay untouched. The caller's own text watcher should still be told about the clearing, as with any other text change.

`onFocusChange` only acts when `hasFocus` is true. It formats the current text with the caret at the end and writes the result with `setText(text)`. For an empty field the formatter probably returns the leading literals of the mask, which is how the mask becomes visible at once. There is no branch for the loss of focus, so whatever was written for display stays in the field as if it were input.

Take a mask whose output for an empty input is "+1 (". Focusing the empty field today leaves those four characters in it, and moving on to the next field changes nothing, so the text is still "+1 (". An `EditText` shows its hint only while it is empty, so the hint is gone, and an `isEmpty()` check on the field passes over a value that was never supplied. With the new branch the same sequence ends with an empty string, and the next focus shows "+1 (" again.

The decision needs a reliable test for "nothing entered". I could remember on focus that the field was empty and compare on blur, but that misses a field that held a real number on entry and from which the user then deleted every digit. Formatting an empty string on blur gives the same answer without any stored history: it is exactly what the mask writes by itself. This has to go through the same mask selection and the same forward gravity as the focus path, so I move that construction into one helper, `formatFromEnd`, and call it from both sides.

I compare with `startsWith` instead of equality. A user can backspace into the literals and leave "+1" behind, which is no more an input than "+1 (" is. Any leading part of the output for an empty input consists only of the mask's characters, so clearing it loses nothing. With "+1 (5", on the other hand, `"+1 (".startsWith("+1 (5")` is false and the field is left alone. An already empty field returns early, because every string starts with the empty string and there would be a pointless `setText` otherwise.

The clearing itself is the delicate part. Calling `setText("")` runs the watcher callbacks, and `onTextChanged` normally hands the new text to the formatter. It would see a pure deletion with backward gravity, which probably yields an empty result, but I don't want the feature to rest on how the formatter treats that case. So a `clearingMask` flag is set around the call, and `onTextChanged` then stores an empty `text` and a caret of 0 without formatting. That keeps `text` and `cursorPosition` consistent with the field.

Detaching the watcher during `setText` would also avoid the formatter, but then the caller's own watcher, which is fed through this class, would not learn that the text is gone. The flag keeps the ordinary callback path in use. I also require `s.isEmpty()` in the check: if the caller's watcher reacts to the clearing by putting another text into the field, that text is formatted normally instead of being discarded while the flag is still set.

The constructor stays as it is, because the existing caller passes a mask, a field and a listener and needs nothing more. I don't make this optional: the prefix exists only as a typing aid, and I see no use for keeping it in an abandoned field. One visible consequence is that a field which the application itself fills with only the mask's leading characters is also cleared on blur. That seems right, since such a text carries no input. If the field has already been garbage collected, the weak reference gives null and the blur branch does nothing.

Tests should pin down the blur outcomes with such a mask: focus and leave gives "", leaving with "+1" gives "", and leaving with "+1 (5" keeps that text. A further test should check that the caller's watcher receives `afterTextChanged` with an empty text when the field is cleared, and that focusing again shows the prefix once more. Whether focus events reach this object at all depends on its being registered as the field's focus listener, which still has to be checked where the watcher is created.

@@ -41,6 +41,9 @@
     /** The position of the caret in the field. */
     private var cursorPosition = 0
 
+    /** True while the field is being emptied because it holds only mask characters. */
+    private var clearingMask = false
+
     /**
      * Dynamically selects the formatter depending on the given string state and
      * affinity result. This method is used instead of static masks so that the
@@ -140,7 +143,8 @@
     }
 
     /**
-     * Display the mask immediately when the field gains focus.
+     * Display the mask immediately when the field gains focus, and remove it again when the field
+     * loses focus without any input.
      *
      * @param v The field being focused or unfocused.
      * @param hasFocus The focus state of the field, true for focused.
@@ -153,14 +157,7 @@
                 fieldRef.get()?.text.toString()
             }
 
-            // The caret starts at the end of the current text, with forward gravity.
-            val initialCaretString = CaretString(
-                fieldText,
-                fieldText.length,
-                ForwardCaretGravity(true)
-            )
-
-            val modifiedText = chooseMask(initialCaretString).format(initialCaretString)
+            val modifiedText = formatFromEnd(fieldText)
 
             text = modifiedText.formattedText.string
             // Cached so that the watcher callbacks fired by setText below work from the same
@@ -169,6 +166,32 @@
 
             fieldRef.get()?.setText(text)
             fieldRef.get()?.setSelection(modifiedText.formattedText.caretPosition)
+        } else {
+            clearBareMask()
+        }
+    }
+
+    /**
+     * Formats the input with the caret at its end, with forward gravity.
+     *
+     * @param input The text to be formatted.
+     */
+    private fun formatFromEnd(input: String) =
+        CaretString(input, input.length, ForwardCaretGravity(true))
+            .let { chooseMask(it).format(it) }
+
+    /** Empties the field if it holds nothing but characters written by the mask itself. */
+    private fun clearBareMask() {
+        val field = fieldRef.get() ?: return
+        val fieldText = field.text.toString()
+        if (fieldText.isEmpty()) return
+
+        // The output for an empty input contains no user input, and neither does any leading part
+        // of it. Example: with "+1 (" both "+1 (" and "+1" are cleared, but "+1 (5" is kept.
+        if (formatFromEnd("").formattedText.string.startsWith(fieldText)) {
+            clearingMask = true
+            field.setText("")
+            clearingMask = false
         }
     }
 
@@ -187,6 +210,13 @@
         before: Int,
         count: Int
     ) {
+        // The field is being emptied on purpose, so the mask must not be written back.
+        if (clearingMask && s.isEmpty()) {
+            text = ""
+            this.cursorPosition = 0
+            return
+        }
+
         // A pure deletion (before > 0, count == 0) puts the caret at the deletion point with
         // backward gravity. Any insertion or replacement puts it after the new characters.
         // Example: typing 2 characters at index 3 gives caret 5, and deleting 1 at index 4 gives
